The reply line in the steward message list breaks down as soon as a reply is incomplete. If the reply has no user name, binding the row crashes the list. If it has no content, the row shows the literal word "null" after the separator. The reply text should be built in one place that copes with missing parts. A reply with only content shows just the content. A reply with nothing to say hides the line. A complete reply looks exactly as it does now, with the same colors.

Today `convert` builds the reply line inline whenever `item.getReply()` is not null. It appends the user name, the literal `" : "` and the reply content to a `StringBuilder`. It then sets two `ForegroundColorSpan`s: `reply_title` from 0 to the user name's length, and `def_text_black` from there to the end. Both spans are sized with `item.getReply().getUserName().length()`, and the only check is whether the reply object exists. Nothing checks the fields inside it.

That leaves two concrete failures. `StringBuilder.append` accepts a null String and writes "null", so a missing user name produces "null : ok". The very next call, `getUserName().length()`, then throws a NullPointerException, and binding the row crashes the list. That affects both the fragment and the list activity, since both create this adapter. A missing content does not crash, but for user "abc" it renders "abc : null", with "null" in the content color. An empty content renders "abc : ", which is a name with a dangling separator and nothing replied.

I want the reply text built by one helper that takes the user name and the reply content and returns either a styled `CharSequence` or null. `convert` then decides visibility from that single result: it shows the line when there is text and sets it GONE otherwise. It keeps setting visibility in both branches, as it must with recycled holders. The rules become simple. Without content there is nothing to show, so the helper returns null and the line is hidden. With content but no name, the line is just the content, entirely in `def_text_black`. With both, the output is exactly what the inline code produces today.

I considered patching the inline block in place with extra ternaries around each `getUserName()` call. That would leave the span bounds computed in two spots from possibly-null values, and the "hide or show" decision split from the text building. A helper that computes `nameEnd` once and uses it for both the string and the spans keeps the bounds consistent by construction. It also keeps `convert` about binding rather than text layout. The separator becomes a `REPLY_SEPARATOR` constant, because the helper is now the only place it is joined in.

I keep the current look for complete replies on purpose. The separator stays inside the content span, as the existing comment describes, so the colors users see today do not shift. I also keep the `SPAN_INCLUSIVE_INCLUSIVE` flag. The text is never edited after it is set, so the flag has no visible effect either way, and changing it would be noise.

Some examples. User "abc" and content "ok" give "abc : ok", length 8, both today and after the rewrite. `nameEnd` is 3, `reply_title` covers 0..3 and `def_text_black` covers 3..8. User null and content "ok" crash binding today; afterwards `nameEnd` is 0, the text is "ok", and a single `def_text_black` span covers 0..2. User "abc" and content null give "abc : null" today; afterwards the helper returns null and `tv_reply` is GONE. The same holds for an empty content. Both fields null crash today and hide the line afterwards.

Some edge cases remain. An empty user name is treated like a missing one, because `TextUtils.isEmpty` covers both. That avoids a zero-length `reply_title` span and a leading " : ". A user name made only of spaces is not empty by that test, so it still renders with the separator. I leave it alone, since trimming names is a separate decision. A reply object whose content is present but blank, such as " ", is also shown as-is. The null-reply case stays as it is: `convert` only calls the helper when `getReply()` is non-null and otherwise passes null straight through, so the line is hidden.

The change needs an `android.text.TextUtils` import. It also needs the new constant next to the class declaration and the helper at the end of the class. The old worked-example comment inside `convert` describes the inline span arithmetic. That comment moves onto the helper, updated to mention the no-name and no-content behavior, so no comment describes code that is no longer there. The class header comment still holds: the reply line is optional and its user-name part is colored apart. Callers construct the adapter with no arguments and rely on nothing else here, so nothing outside changes.

A test should pin down the helper's output for the four combinations of present and missing name and content. It should check the returned string, and for the non-null cases the start and end of each `ForegroundColorSpan` on the `Spannable`: 0..3 and 3..8 for "abc"/"ok", and 0..2 for a lone "ok". A binding test should confirm that a recycled holder which first showed a reply and is then bound to an item with empty reply content ends up with `tv_reply` GONE, and that a null user name no longer throws.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 /* 管家留言列表 */
 public class KeeperMessageAdapter extends BaseQuickAdapter<KeeperMessageModel, BaseViewHolder> {
+
+    private static final String REPLY_SEPARATOR = " : ";
 
 
     public KeeperMessageAdapter() {
@@ -55,21 +58,12 @@
             photoLayout.setVisibility(View.GONE);
         }
         GlideUtil.loadCircleImage(mContext, item.getHeadIcon(), headImg, R.mipmap.ic_def_header);
-        if(item.getReply()!=null){
+        CharSequence replyText = item.getReply() == null ? null
+                : buildReplyText(item.getReply().getUserName(), item.getReply().getContent());
+        if (replyText != null) {
             tv_reply.setVisibility(View.VISIBLE);
-            // Builds "userName : content". For user "abc" and content "ok" the text is "abc : ok"
-            // (length 8): the first span covers 0..3 in reply_title color and the second covers
-            // 3..8 in def_text_black.
-            StringBuilder stringBuilder=new StringBuilder();
-            stringBuilder.append(item.getReply().getUserName()).append(" : ").append(item.getReply().getContent());
-            String content=stringBuilder.toString();
-            Spannable  spannable=new SpannableString(content);
-            // The two spans are adjacent and together cover the whole string, so the separator
-            // takes the content color.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.reply_title)),0,item.getReply().getUserName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.def_text_black)),item.getReply().getUserName().length(),content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_reply.setText(spannable);
-        }else{
+            tv_reply.setText(replyText);
+        } else {
             tv_reply.setVisibility(View.GONE);
         }
         // A click on the row root passes the whole model to the detail screen through
@@ -81,4 +75,24 @@
             }
         });
     }
+
+    /*
+     * Builds the reply line "userName : content". For user "abc" and content "ok" the text is
+     * "abc : ok" (length 8): 0..3 is in reply_title color and 3..8, separator included, in
+     * def_text_black. Without a user name only the content is shown, all in def_text_black.
+     * Returns null when the reply has no content, so the caller hides the line.
+     */
+    private CharSequence buildReplyText(String userName, String replyContent) {
+        if (TextUtils.isEmpty(replyContent)) {
+            return null;
+        }
+        int nameEnd = TextUtils.isEmpty(userName) ? 0 : userName.length();
+        String content = nameEnd > 0 ? userName + REPLY_SEPARATOR + replyContent : replyContent;
+        Spannable spannable = new SpannableString(content);
+        if (nameEnd > 0) {
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.reply_title)), 0, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.def_text_black)), nameEnd, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
 }
